On the change-password screen the commit button becomes tappable as soon as the new-password field has any character in it. The old-password and confirm fields are ignored, and so is text made only of spaces. A user can therefore submit with the current password or the confirmation left blank, and the presenter then receives empty strings. The button should become active only when all three fields hold real text, meaning something is left after surrounding spaces are stripped. It should go inactive again as soon as any of them is cleared or emptied.

Today the commit button's state is driven by one anonymous TextWatcher attached only to mUpInputNewPwd. In onTextChanged it checks s.length() <= 0 and then sets the enabled flag and the background together. An empty field gets app_main_button_enable_bg and disabled, and any text gets selector_app_main_button and enabled. Nothing watches mUpInputOldPwd or mUpInputCheckPwd, and the comment in initListeners says openly that empty old or confirm fields do not block the tap. That is the gap: the button promises that the form is ready when two of its three inputs may be empty.

There is a second, smaller mismatch. The watcher looks at the raw CharSequence, while the getters the presenter uses trim their values. Typing three spaces into the new-password field enables the button, yet getNewPassword() hands the presenter an empty string. So the enabled state does not even agree with what the presenter will read for the one field it does watch.

I want a single rule that holds no matter which field the user types into. The button is enabled exactly when getOldPassword(), getNewPassword() and getConfirmPassword() all return a non-empty string. Going through the getters instead of the CharSequence passed to the watcher means the check uses the same trimmed values the presenter reads on submit, so the two can never disagree.

For the wiring, I considered giving each field its own anonymous watcher like the existing one. That would triple the same block, and each copy would still need to look at the other two fields anyway, because one field's text says nothing about the form as a whole. Instead I define one TextWatcher as a field, alongside the existing clickListener field. I attach that same instance to all three ClearEditTexts. It ignores the Editable it receives and calls a private updateCommitState(), which reads all three getters and applies the result. I hook afterTextChanged rather than onTextChanged, because by then the field holds its final content and the getters read it directly. Sharing one watcher instance across several EditTexts is fine because it keeps no state of its own.

updateCommitState() keeps the pairing the current code already uses. The enabled flag and the background move together: enabled uses selector_app_main_button, and disabled uses app_main_button_enable_bg. I keep those exact drawable names and that exact pairing, so the visual behaviour for a disabled or enabled button is unchanged and only the condition differs. Initialisation stays as it is. mUpCommit.setEnabled(false) still runs before the listeners are attached, and I do not add an initial background call, because the current code does not set one either.

Ordering is worth a thought. The watcher is an instance field initialised at construction, and it is attached in initListeners, the same way clickListener already is, so it exists by the time initListeners runs. The watcher only fires on text changes after it is attached, so it cannot run before the views are bound.

Some edge cases are worth checking. ClearEditText's clear affordance most likely empties the field through setText or an Editable change, which fires our watcher, so clearing any field disables the button. The widget probably has its own internal watcher for its clear icon; ours is added next to it and does not replace it. The presenter should keep its own validation, such as whether new and confirm match or whether the old password is correct. This change only stops the obviously incomplete submission, and onSaveSuccess, showToast and the other callbacks are untouched.

Comments need mending too. The file header says the button is enabled only while the new-password field has text. The comment above setEnabled(false) says empty old or confirm fields do not block the tap. Both become false, so I rewrite them to describe the three-field, trimmed rule. I also extend the note on getOldPassword to say that the button's state uses the same trimmed values, since that is now a deliberate link.

Here are two examples. With old "abc", new "xyz" and confirm empty, the current code enables the button, because only the new field is watched and its length is 3. The new code leaves it disabled, because getConfirmPassword() is empty. With old "abc", new "   " and confirm "   ", the current code enables the button because the raw length is 3. The new code keeps it disabled, because trimming leaves the new and confirm values empty. Once all three hold, say, "abc", "xyz" and "xyz", both versions enable the button and give it the selector background.

A test should pin down several things. The button starts disabled. Filling only the new field leaves it disabled. Filling all three enables it and applies selector_app_main_button. Clearing any one of them disables it again with app_main_button_enable_bg. A whitespace-only value in any field counts as empty. The order in which the fields are filled must not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows fields for the old, new and confirm passwords and sends the change through
- * ChangePasswordPresenter. The commit button is enabled only while the new-password field has
- * text, and tapping it hands off to the presenter. The presenter's outcomes come back through
+ * ChangePasswordPresenter. The commit button is enabled only while the old, new and confirm
+ * fields all hold text after trimming, and tapping it hands off to the presenter. The presenter's
+ * outcomes come back through
  * showToast, showNoNetwork, onSessionExpired or onSaveSuccess; on success every tracked page is
  * closed and login opens.
  */
@@ -53,33 +54,14 @@
     protected void initListeners() {
         setLeftClickListener(clickListener);
         setTitle(R.string.update_pwd);
-        // The button starts disabled, and only the new-password watcher below can enable it, so
-        // empty old or confirm fields do not block the tap.
+        // The button starts disabled and is enabled only once the old, new and confirm fields
+        // all hold text after trimming, so an empty field blocks the tap.
         mUpCommit.setEnabled(false);
         mUpCommit.setOnClickListener(clickListener);
 
-        mUpInputNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled state and the background change together: an empty field gets
-                // app_main_button_enable_bg, and any text gets the pressable selector.
-                if (s.length() <= 0) {
-                    mUpCommit.setEnabled(false);
-                    mUpCommit.setBackgroundResource(R.drawable.app_main_button_enable_bg);
-                } else {
-                    mUpCommit.setEnabled(true);
-                    mUpCommit.setBackgroundResource(R.drawable.selector_app_main_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mUpInputOldPwd.addTextChangedListener(fieldWatcher);
+        mUpInputNewPwd.addTextChangedListener(fieldWatcher);
+        mUpInputCheckPwd.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -113,6 +95,25 @@
         }
     };
 
+    /**
+     * Shared by the three password fields: any change in one of them re-checks all three, so the
+     * commit button follows the whole form rather than a single field.
+     */
+    private TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     public void showToast(Object... args) {
         // Shows only the second argument, which must be a String; the first argument is ignored.
@@ -136,7 +137,8 @@
 
     @Override
     public String getOldPassword() {
-        // Each getter trims its field, so " abc " reaches the presenter as "abc".
+        // Each getter trims its field, so " abc " reaches the presenter as "abc". The commit
+        // button's state is computed from these same trimmed values.
         return mUpInputOldPwd.getText().toString().trim();
     }
 
@@ -148,6 +150,21 @@
     @Override
     public String getConfirmPassword() {
         return mUpInputCheckPwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only while the old, new and confirm values are all non-empty
+     * after trimming. The enabled state and the background change together: a blank field gets
+     * app_main_button_enable_bg, and a complete form gets the pressable selector.
+     */
+    private void updateCommitState() {
+        boolean filled = getOldPassword().length() > 0
+                && getNewPassword().length() > 0
+                && getConfirmPassword().length() > 0;
+        mUpCommit.setEnabled(filled);
+        mUpCommit.setBackgroundResource(filled
+                ? R.drawable.selector_app_main_button
+                : R.drawable.app_main_button_enable_bg);
     }
 
     @Override
